The group list tests only cover the happy path: every input dialog they open is confirmed. Nothing checks that backing out of the add-list or add-item dialog saves nothing, even when text was already typed. Nothing checks that a second list added to the same group sits alongside the first instead of replacing it. A regression that saved text on dismissal or overwrote a group's lists would pass today. I want the tests to pin down that cancelled dialogs leave the stored lists and items untouched. They should also confirm that two confirmed lists both end up stored for the group.

Today the tests drive the input dialogs through a single helper, answer(). It grabs the latest AlertDialog from ShadowAlertDialog, casts its view to an EditText, sets the text, clicks the positive button and idles the fixture. Only the first test uses this path; the comments test opens no dialog. The add-list flow is checked once, for a group with no other lists, and the add-item flow is checked once, with a single item. So the suite says nothing about what happens when a user types a name and then backs out. It also says nothing about a group that gets a second list.

Those are the two easiest ways for these screens to go wrong. One is a dialog listener that saves on dismiss, or on any button, instead of only on the positive button. The other is adding a list by replacing the group's stored lists instead of appending to them. The existing assertion that reads get(0) after adding "Gear" would pass under either bug. With one list, index 0 is the new list whether or not anything else got wiped.

To cover cancelling, I need a second way to close the dialog. Typing into the dialog is the same in both cases, so I split that out into a small helper that finds the latest dialog, sets the text and returns the dialog. answer() then clicks the positive button on what that helper returns. A new dismiss() calls cancel() on it, which is what the back key does, and then idles. I prefer cancel() to clicking BUTTON_NEGATIVE. I don't know that every one of these dialogs has a negative button, and getButton would probably return null if it doesn't. cancel() works on any AlertDialog, and it is the dismissal path a real user hits most often. answer() keeps its name and behaviour. The test that already calls it is unaffected apart from the comment moving with the code it describes. The file header describes answer() and the order it must be called in, so it needs a sentence about dismiss() as well.

For the add-item screen, I extend the existing test instead of writing a new one, because it already has a list with one checked-off item. After Rope is marked Completed, I tap the add-item footer again, type "Harness" and dismiss. Two things should then hold. The row count stays 1, and the stored items for gear.uri still number 1. This checks both the adapter the user sees and the store behind it. It sits after the existing assertions, so none of them are weakened or reordered.

For lists, one new test opens the add-list dialog and dismisses it with "Gear" typed in. It then asserts that getLists for the fixture's group is still empty. To show the screen still works after a cancellation, it opens the dialog again and answers "Food". It then expects exactly one list, named "Food". That rules out a dismissed dialog leaving state behind that a later confirmation would pick up.

The second new test adds "Gear" and then "Food" through two confirmed dialogs and expects two lists. I don't know what order getLists returns, since it may be by creation time, by name or by key. So I compare the two names as a set rather than by position. That needs HashSet and Arrays from java.util, and those are the only new imports. I assume get() on the result of getLists returns a java.util.List, since the file already calls get(0) on it. I also call size() on it, which probably holds.

With one or two examples: under the present lines, dismissing a dialog with "Gear" typed is never exercised at all. Under the new lines, that dismissal must leave zero lists, and the following answer("Food") must leave one list whose name is "Food". For the two-list case, the current test would accept a store holding only the latest list. The new test asserts size 2 and the name set {"Gear", "Food"}, so a replace-instead-of-append bug fails.

Some edge cases are worth noting. dismiss() relies on getLatestAlertDialog() returning the dialog that the footer tap just opened, exactly as answer() already does. So it too must directly follow a footer tap, as the header comment says of answer(). Idling after cancel matters in case the activity posts work on dismissal; without it a late save could slip past the assertion. Every new test creates its own GroupFixture, so the new group starts with no lists and the zero-count assertion is meaningful.

I am not adding tests for blank names or for tapping a completed item a second time. I can't tell from here whether those are rejected, toggled or accepted, and a test that guesses would pin down the wrong behaviour. What the tests should fix in place is narrower and clearly intended. Only the positive button saves, a cancelled dialog saves nothing, and adding a list to a group keeps the lists already there.

@@ -2,6 +2,7 @@
  * Robolectric tests for group lists: adding a list and an item through the footer and input
  * dialogs, checking an item off, and reading and posting comments on a list. answer() types into
  * the latest dialog and confirms it, so it must follow the footer tap that opened that dialog.
+ * dismiss() types the same way but cancels the dialog, after which nothing may have been saved.
  */
 package com.zalnenia.ui.activities;
 
@@ -26,14 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupListsTest {
-    private static void answer(String text) {
-        // The dialog's view is taken to be an EditText; the positive button commits the typed
-        // text.
+    private static AlertDialog type(String text) {
+        // The dialog's view is taken to be an EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void answer(String text) {
+        // The positive button commits the typed text.
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GroupFixture.idle();
+    }
+
+    private static void dismiss(String text) {
+        // Cancelling, as the back key does, must drop the typed text.
+        type(text).cancel();
         GroupFixture.idle();
     }
 
@@ -56,6 +70,11 @@
         GroupFixture.idle();
         assertEquals(ListItemStatus.Completed, f.groups.getListItems(gear.uri).get().get(0).status);
         assertEquals(1, rows.getCount());
+        // A cancelled add-item dialog adds no row and stores no item.
+        footer(items, items.getString(R.string.group_list_add_item));
+        dismiss("Harness");
+        assertEquals(1, rows.getCount());
+        assertEquals(1, f.groups.getListItems(gear.uri).get().size());
     }
 
     @Test
@@ -79,4 +98,33 @@
         footer(screen, screen.getString(R.string.group_view_lists));
         assertEquals(GroupListsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheAddListDialogAddsNoList() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupListsActivity lists = f.start(GroupListsActivity.class);
+        footer(lists, lists.getString(R.string.slide_menu_add_list));
+        dismiss("Gear");
+        assertEquals(0, f.groups.getLists(f.group.uri).get().size());
+        // A later confirmed dialog still adds exactly the confirmed list.
+        footer(lists, lists.getString(R.string.slide_menu_add_list));
+        answer("Food");
+        assertEquals(1, f.groups.getLists(f.group.uri).get().size());
+        assertEquals("Food", f.groups.getLists(f.group.uri).get().get(0).name);
+    }
+
+    @Test
+    public void addsASecondListAlongsideTheFirst() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupListsActivity lists = f.start(GroupListsActivity.class);
+        footer(lists, lists.getString(R.string.slide_menu_add_list));
+        answer("Gear");
+        footer(lists, lists.getString(R.string.slide_menu_add_list));
+        answer("Food");
+        assertEquals(2, f.groups.getLists(f.group.uri).get().size());
+        // The order of the group's lists is not pinned, only that both are kept.
+        assertEquals(new HashSet<>(Arrays.asList("Gear", "Food")), new HashSet<>(Arrays.asList(
+                f.groups.getLists(f.group.uri).get().get(0).name,
+                f.groups.getLists(f.group.uri).get().get(1).name)));
+    }
 }
